The brush panel base class says that findViews must run before bindClickListener, expand, collapse or the arrow update, and that brushHistory must be set before saving. When that order is broken, though, the page fails with a bare NullPointerException that names neither the page nor the missing step. A layout without the arrow button fails only later, and a wrong view type fails with an unexplained cast error. Each of these misuses should fail with a clear message naming the page and the cause. Separately, a restored bundle that lacks the saved display width should leave the current width alone instead of resetting it to 0.

This base class is shared by the brush chooser pages, and it leans on a setup order that is written down only in its comments. findViews looks up the full-screen arrow button. bindClickListener, updateArrowRotation, expand and collapse then use that button. saveBrushParams uses brushHistory, which nothing in the class ever assigns. When any of these runs too early, the failure is a NullPointerException thrown from inside the base class with no message. The stack trace leads into BrushPanelFragment, not to the page or the call that skipped a step.

The subclasses use these members directly. SelectShapeFragment calls super.bindClickListener() and super.expand(). BrushParamsFragment calls updateArrowRotation and super.collapse(). Both override findViews, and whether they call super.findViews there still has to be checked. So an override that forgets the super call, or a host that calls expand before the views exist, produces one of these bare NPEs, and nothing in it points at the real cause.

There is also a quieter case. findViews casts whatever it finds under chooser_full_screen_btn straight to ImageButton. If a layout has no view with that id, the field is stored as null, and the problem shows up only when a later call uses the button. If a layout uses a different view type under that id, a ClassCastException comes from the lookup line and does not say which id or page was involved. I want both cases reported clearly, and for the wrong type I can report at lookup time, because the stored value would be useless.

I considered throwing in findViews as soon as the button is missing. That would change behaviour for any page whose layout omits the arrow and never touches it. The button is used only by the click binding, expand, collapse and the arrow update, so the honest place to complain is the first use. I will add a private helper, requireFullScreenButton, that takes the name of the calling method. It returns the button if one is present and otherwise throws an IllegalStateException naming the page's simple class name and the caller. To say which step is missing, findViews sets a new private flag, viewsLookedUp. If the flag is false, the message says findViews has not run yet. If it is true, the message says the view handed to findViews has no chooser_full_screen_btn. That single distinction is the most useful thing the message can tell a developer.

The helper checks the field and not the flag to decide whether to throw. A subclass that assigns fullScreenButton itself in an overridden findViews, without calling super, therefore keeps working exactly as today. Only a null button leads to an exception, and that case already fails today, just less helpfully.

expand and collapse keep their early returns ahead of the helper call. A call that does nothing today, such as collapse while expanded is false, still does nothing and does not start demanding a button. Only the branch that actually animates goes through the helper. updateArrowRotation fetches the button once and then picks 0 or -180 degrees as before. bindClickListener fetches it through the helper before setting the listener, and the listener body, including the early return while locked, stays as it is. The comment in toggleExpanded, which describes what expand and collapse do, gains a clause about the new failure so that it stays accurate.

findViews itself gets two checks. A null root view now raises an IllegalArgumentException naming the page, where today it is an NPE on view.findViewById. The found view is checked with instanceof before the cast. If it is something other than an ImageButton, an IllegalStateException names the id and the actual class. A missing view (null) passes through and is stored as null, as today, and is reported at first use as described above.

saveBrushParams gets a plain check that brushHistory is set. If it is not, it throws an IllegalStateException saying the host must set the history before saving, which replaces the NPE from the first call on it. I am deliberately not adding a check on brushParams. It is handed to setBrushSelectedParams, and whether null is acceptable there is that class's business. Rejecting it here could break a save that works today. The comment above the method currently says the history must be set before this runs; it will now also say what happens when it is not.

The restore path has a separate but related weakness. onActivityCreated reads bundle.getInt("display.width") whenever a bundle exists. getInt with one argument returns 0 for a missing key. So a bundle that exists but never stored the width resets displayWidth to 0, even though the comment promises the field keeps its value when there is nothing to read. Switching to the two-argument getInt with displayWidth as the default makes a missing key behave like a missing bundle. I am also moving the key into a private constant used by both onSaveInstanceState and onActivityCreated, so the writer and the reader cannot drift apart. The key string stays "display.width", so bundles saved by the current code restore exactly as before.

Two examples. First, say a page has displayWidth 1080 from construction and is restored from a bundle that holds other state but no "display.width". Today the field becomes 0. After the change it stays 1080. A bundle that does hold 720 under the key gives 720 in both versions.

Second, say SelectShapeFragment calls expand while expanded is false and before any findViews call. Today that dies with a NullPointerException on fullScreenButton.animate(). After the change it throws an IllegalStateException reading "SelectShapeFragment.expand needs the full-screen arrow button, but findViews has not run yet; call findViews first". If findViews did run on a root without the button, the same call reports that the view passed to findViews has no chooser_full_screen_btn.

Callers will notice only in cases that already crash. The exception type changes from NullPointerException to IllegalStateException, or to IllegalArgumentException for a null root, and ClassCastException becomes IllegalStateException. The one change in a working path is the restore of a bundle without the width key, and the task asks for that. Nothing in the code catches NullPointerException around these calls, as far as the class itself shows, though the hosts should probably be checked for that before relying on it.

Tests should pin down several things. Calling expand, collapse with expanded set, updateArrowRotation and bindClickListener before findViews each throws IllegalStateException with a message containing the page class and "findViews has not run". The same calls after findViews on a root lacking the id mention chooser_full_screen_btn. collapse with expanded false still returns quietly without a button. A root whose chooser_full_screen_btn is a plain View makes findViews throw. saveBrushParams with no history throws the new message. Finally, a bundle without the width key leaves displayWidth untouched while a bundle with it restores the stored value.

@@ -31,6 +31,10 @@
     protected ImageButton fullScreenButton;
     private boolean activityCreated;
     protected boolean active;
+    // Set once findViews has run, so a missing arrow button can be told apart from a skipped lookup.
+    private boolean viewsLookedUp;
+
+    private static final String KEY_DISPLAY_WIDTH = "display.width";
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -39,18 +43,30 @@
         // then setActive only records the flag.
         activityCreated = true;
         if (bundle != null) {
-            // Reads what onSaveInstanceState stored under the same key; without a bundle the field
-            // keeps its current value.
-            displayWidth = bundle.getInt("display.width");
+            // Reads what onSaveInstanceState stored under the same key. Without a bundle, or with a
+            // bundle that holds no width, the field keeps its current value instead of dropping
+            // to 0.
+            displayWidth = bundle.getInt(KEY_DISPLAY_WIDTH, displayWidth);
         }
     }
 
     public void findViews(View view) {
-        fullScreenButton = (ImageButton) view.findViewById(R.id.chooser_full_screen_btn);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".findViews needs the page's root view, got null");
+        }
+        viewsLookedUp = true;
+        View button = view.findViewById(R.id.chooser_full_screen_btn);
+        if (button != null && !(button instanceof ImageButton)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".findViews expects chooser_full_screen_btn to be an ImageButton, but it is a "
+                    + button.getClass().getSimpleName());
+        }
+        fullScreenButton = (ImageButton) button;
     }
 
     public void bindClickListener() {
-        fullScreenButton.setOnClickListener(new View.OnClickListener() {
+        requireFullScreenButton("bindClickListener").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While locked, taps on the arrow are ignored.
@@ -63,35 +79,59 @@
     public BrushHistory saveBrushParams() {
         // Stores the parameters under the brush id selected for the current interactive mode, then
         // writes the whole history; brushHistory is never assigned in this class, so it must be
-        // set before this runs.
+        // set before this runs, otherwise this throws an IllegalStateException naming the page.
+        if (brushHistory == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".saveBrushParams has no brush history to write to; the host must set"
+                    + " brushHistory before saving");
+        }
         brushHistory.setBrushSelectedParams(brushHistory.getSelectedBrushId(interactive), brushParams, interactive);
         brushHistory.saveToFile();
         return brushHistory;
     }
 
     public void updateArrowRotation() {
+        ImageButton button = requireFullScreenButton("updateArrowRotation");
         if (expanded) {
-            fullScreenButton.animate().rotation(0f);
+            button.animate().rotation(0f);
         } else {
-            fullScreenButton.animate().rotation(-180f);
+            button.animate().rotation(-180f);
         }
     }
 
     public void toggleExpanded() {
         // expand and collapse each return early when the flag already matches, and otherwise only
-        // turn the arrow: -180 degrees to expand, 0 to collapse.
+        // turn the arrow: -180 degrees to expand, 0 to collapse. Turning the arrow without a
+        // button throws an IllegalStateException that says which setup step is missing.
         if (expanded) collapse();
         else expand();
     }
 
     public void collapse() {
         if (!expanded) return;
-        fullScreenButton.animate().rotation(0f);
+        requireFullScreenButton("collapse").animate().rotation(0f);
     }
 
     public void expand() {
         if (expanded) return;
-        fullScreenButton.animate().rotation(-180f);
+        requireFullScreenButton("expand").animate().rotation(-180f);
+    }
+
+    /**
+     * Returns the arrow button for the named caller, or throws with a message that says whether
+     * findViews was skipped or found no chooser_full_screen_btn in the view it was given.
+     */
+    private ImageButton requireFullScreenButton(String caller) {
+        if (fullScreenButton != null) return fullScreenButton;
+        String page = getClass().getSimpleName();
+        if (!viewsLookedUp) {
+            throw new IllegalStateException(page + "." + caller
+                    + " needs the full-screen arrow button, but findViews has not run yet;"
+                    + " call findViews first");
+        }
+        throw new IllegalStateException(page + "." + caller
+                + " needs the full-screen arrow button, but the view passed to findViews has no"
+                + " chooser_full_screen_btn");
     }
 
     public abstract void onStateChanged(boolean expanded);
@@ -104,7 +144,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("display.width", displayWidth);
+        outState.putInt(KEY_DISPLAY_WIDTH, displayWidth);
         super.onSaveInstanceState(outState);
     }
 
